When DayActivity is opened without a "day_data" extra, the watch shows an empty list until the phone next sends "/day_data". The days from the last such message are already stored in today.json, yet this screen never reads them back.

Without the extra, the screen should open with the days stored in today.json, so the user has something to look at and tap while the phone is out of reach. A list passed in the intent must still win. If today.json is absent or unreadable, the screen should open empty as it does now, without crashing.

In onCreate the activity asks the intent for "day_data", through the typed getSerializableExtra overload from API 33 and through a safe cast below that. Only a non-null result reaches dayAdapter.updateData. When the extra is missing, nothing is handed to the adapter, and the comment above that code says as much: the list stays empty. It then stays empty until a "/day_data" message happens to arrive.

That is a pity, because the data usually exists already. Every "/day_data" message handled in onMessageReceived has its JSON array written to today.json in filesDir before the adapter is updated. This activity therefore maintains a cache that it never uses for its own start. The need is simply to read that file at the one moment when there is no better source.

The order of preference matters. A list in the intent is an explicit choice by whoever starts the screen, so it must keep winning, and I consult the cache only when the extra yields null. MainActivity starts DayActivity through an explicit Intent and probably always supplies the list, so its path should behave as before. I also treat a passed but empty list as a real answer. Replacing it with cached days would change what a caller gets today, and nothing in the extra says that the caller wanted that.

An alternative is to ask the phone for fresh days when the extra is missing. That needs a request which the phone understands, which means touching the message protocol, and it does not help when the phone is out of reach, which is exactly when an empty list hurts most. Reading the local file needs no cooperation from the other side. A later "/day_data" message still replaces the cached days through the same adapter call.

The cached array and the message payload have the same shape, because the file is produced by serialising the received jsonArray. Both therefore need the same conversion to DayData, including LocalDateDeserializer for the dates. I do not want two copies of that mapping drifting apart, so the conversion moves into one private function, parseDays, used by both paths. The File construction is shared for the same reason, through todayFile, so that reading and writing cannot end up with different names.

As a side effect, parseDays builds its Gson instance once per array, whereas the present code builds a new one inside map for every element. For a message with two day objects, the present lines create two identically configured instances and return a list of two DayData. The new lines create one instance and return the same two entries in the same order. The stored text does not change either, since it still comes from Gson().toJson(jsonArray).

Failure handling differs between the two paths on purpose. The cache is only a convenience, so a bad file must not prevent the screen from opening. The file is written straight through a FileOutputStream, so a process that dies midway can leave it truncated. A file holding only an opening bracket and brace makes the parser throw. An empty file does not contain an array, so asJsonArray throws. A date that cannot be read may raise yet another exception type from the deserializer. I catch Exception around the whole read and return null, which gives the same empty list as today. The message path gets no such catch, so a malformed message still fails as it does now, and it fails before the cache is overwritten.

Take a start without the extra while today.json holds seven day objects. Under the present lines the value is null, updateData is never called, and the list has no rows. Under the new lines passedDays is null, loadCachedDays returns seven entries, and the adapter receives them before scrollToPosition(index) runs, so the scroll has rows to act on. If the same start finds no today.json, loadCachedDays returns null at the exists check, and updateData is again not called.

There are two limits I accept. The cached days can be old, because the file only reflects the last stored array, but slightly stale days are more useful than a blank screen and the next message corrects them. The read also happens on the main thread during onCreate. The file is a short list of days, and the existing write already runs on the main looper, so a background load and its ordering against incoming messages do not seem worth the complexity.

Tests should pin down the precedence first: with both an extra and a differing today.json, the passed list is shown, and an empty passed list stays empty. Next come the fallback cases: no extra with a valid file shows its days in order, while an absent, empty or truncated file opens an empty list without an exception. Finally, sending a "/day_data" message and then opening the activity without the extra should show the days from that message, which covers writing and reading together.

@@ -1,8 +1,9 @@
 /*
  * Shows a scrollable list of day entries on the watch and keeps it current with data pushed from
- * the phone. The activity starts with the list and a scroll position passed in by MainActivity. It
- * also registers with DataLayerListenerService so that "/day_data" messages refresh the list and
- * overwrite the cached today.json file. Tapping a day sends a JSON request to the phone over
+ * the phone. The activity starts with the list and a scroll position passed in by MainActivity, or
+ * with the days cached in today.json when no list is passed in. It also registers with
+ * DataLayerListenerService so that "/day_data" messages refresh the list and overwrite the cached
+ * today.json file. Tapping a day sends a JSON request to the phone over
  * "/activity" and then opens CheckActivity.
  */
 package com.syvirio.todaywork
@@ -16,6 +17,7 @@
 import com.google.android.gms.wearable.MessageEvent
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.syvirio.todaywork.adapter.DayRecyclerViewAdapter
@@ -48,19 +50,55 @@
         binding.dayMainRecyclerView.layoutManager = LinearLayoutManager(this)
 
         // From API 33 the typed getSerializableExtra overload is used, and older versions use the
-        // untyped call with a safe cast; either way a missing extra leaves the list empty.
-        if (Build.VERSION.SDK_INT >= 33) {
+        // untyped call with a safe cast; either way a missing extra gives null.
+        val passedDays = if (Build.VERSION.SDK_INT >= 33) {
             intent.getSerializableExtra("day_data", ArrayList::class.java)
         } else {
             intent.getSerializableExtra("day_data") as? ArrayList<*>
-        }?.run {
-            dayAdapter.updateData(this as List<DayData>)
+        }
+
+        // A passed list always wins, even an empty one. The cache is only read without the extra,
+        // and the list stays empty when there is no usable cache either.
+        if (passedDays != null) {
+            dayAdapter.updateData(passedDays as List<DayData>)
+        } else {
+            loadCachedDays()?.let { dayAdapter.updateData(it) }
         }
 
         // The index is the tapped position from MainActivity's week row; without it the list
         // scrolls to position 1.
         val index = intent.getIntExtra("index", 1)
         binding.dayMainRecyclerView.scrollToPosition(index)
+    }
+
+    private fun todayFile() = File(application.filesDir, "today.json")
+
+    /**
+     * Reads the days stored in filesDir/today.json. Returns null when the file is absent or does
+     * not hold a readable array of days.
+     */
+    private fun loadCachedDays(): List<DayData>? {
+        val file = todayFile()
+        if (!file.exists()) return null
+
+        return try {
+            parseDays(JsonParser().parse(file.readText()).asJsonArray)
+        } catch (e: Exception) {
+            // The file may be truncated or damaged. It is only a fallback, so the screen opens
+            // with an empty list and waits for the next "/day_data" message.
+            null
+        }
+    }
+
+    /**
+     * Converts the JSON array used by both "/day_data" messages and today.json into day entries,
+     * keeping their order.
+     */
+    private fun parseDays(jsonArray: JsonArray): List<DayData> {
+        val gson = GsonBuilder()
+            .registerTypeAdapter(LocalDate::class.java, LocalDateDeserializer())
+            .create()
+        return jsonArray.map { gson.fromJson(it.asJsonObject, DayData::class.java) }
     }
 
     override fun onClickDay(localDate: LocalDate) {
@@ -81,16 +119,10 @@
         Handler(Looper.getMainLooper()).post {
             if (messageEvent.path == "/day_data") {
                 val jsonArray = JsonParser().parse(String(messageEvent.data)).asJsonArray
-                val days = jsonArray
-                    .map {
-                        GsonBuilder()
-                            .registerTypeAdapter(LocalDate::class.java, LocalDateDeserializer()).create()
-                            .fromJson(it.asJsonObject, DayData::class.java)
-                    }
+                val days = parseDays(jsonArray)
                 // The raw received array is written back to filesDir/today.json, replacing any
                 // earlier content, before the adapter is given the parsed days.
-                val file = File(application.filesDir, "today.json")
-                val outputStream = FileOutputStream(file)
+                val outputStream = FileOutputStream(todayFile())
                 outputStream.write(Gson().toJson(jsonArray).toByteArray())
                 outputStream.close()
                 dayAdapter.updateData(days)
